The data-usage part of the daily analytics trusts the byte counts it saved last time. If that text holds something that is not a number, the whole run fails before a fresh baseline is saved, so the next run can fail the same way. If it holds the wrong number of values, it is treated as all zeros and traffic that was already reported is counted again. Damaged saved counts should cost at most one interval of traffic: that run adds nothing, warns, finishes and saves a usable baseline. First runs, resets and the saved format stay as they are.

The weak spot is how the stored baseline is read back. When no reset is detected, maybeLog takes previous_byte_counts from the config store, splits it on spaces and turns the parts into eight longs. There are really three kinds of input here: nothing stored, a good string and a damaged string. The present code has no separate answer for the third kind, and it handles two forms of damage in two different ways, both of them wrong.

The first form is a part that is not a number. Long.parseLong throws, and the comment beside it already admits that the exception leaves maybeLog before the new baseline is saved. That is worse than one lost run. The bad string stays in the store, so the next run that gets to this parse fails in the same place. Only a detected reset, or a wall-clock jump beyond maxSkewMillis, steps around the read and lets the string be overwritten. Everything that maybeLog does after this point is lost along with it.

The second form is a string with some other number of parts. It falls back to a zero array, exactly as if nothing had ever been stored, and the existing comment says what follows: the whole current count becomes the delta. On a true first run that is right, because none of the traffic has been reported. With a damaged string it is wrong, because an earlier run has most likely reported part of that count already, and adding it again inflates the counters for good.

Take a stored value of "10 20 30" and a current count of 500 in slot 2, where the last run had really seen 400. Under the present lines the three parts do not match eight, prev becomes zeros, and slot 2 gives a delta of 500 although only 100 is new. With the new lines the string is recognised as unusable, the delta for slot 2 is 0, and 500 is saved as part of the fresh baseline. If the following run sees 650, it counts 150, which is correct.

Now take "10 20 x 40 50 60 70 80". It has eight parts, so the present code enters the loop, accepts 10 and 20, and throws NumberFormatException on "x". Under the new lines the same string makes the parser return null, a warning is logged, and the run goes on to the save with the current counts. An intact "10 20 30 40 50 60 70 80" parses to the same eight values before and after.

I want the parser to report damage, not to paper over it. So parseByteCounts returns zeros for a null string, the parsed values for a good one, and null for anything that does not hold exactly the expected number of longs. Returning zeros from the catch as well would be the smallest repair for the exception, but it would turn a crash into double counting, which is harder to notice and never corrects itself.

For the damaged case the caller uses byte_counts itself as prev. Every slot is then subtracted from itself, all deltas are zero, and the check on deltas[j] > 0 keeps the counters untouched. I prefer this to a separate flag that would have to be threaded through the delta code: the existing path already does nothing for zero deltas, and the array keeps the right length. The two names share one array for a while, which is harmless as long as nothing writes to byte_counts after it is filled; I believe that holds, and it is worth a glance in review.

The alternative would be to count the current values anyway and accept an overestimate. I reject it because we cannot know how much of the total is old. Dropping one interval is a bounded loss, while adding the total since boot can be arbitrarily large. The code already takes that view for a wall-clock skew, where it skips counting and still overwrites the baseline, so a damaged string ends up with the same treatment.

The order of the checks matters and I leave it alone. The string is read only when reset_count is 0 and the skew condition has let the run in. After a reboot or a clock rewind the stored counts are irrelevant, so whether they are damaged makes no difference: the baseline is still zero and no warning about them appears. On a skew-skipped run the string is not looked at either, and it is replaced by the save as it is today.

Recovery depends on the save being reached, so the comment above it should name this case along with the resets and the skipped runs. The text that goes into previous_byte_counts must not change, since devices already hold such strings. I move the joining loop into formatByteCounts next to the parser, because the two only make sense as a pair and the parser now treats any departure from that format as damage. For eight counts it gives the same result: values in slot order, one space between them, none at the end.

A few inputs deserve a decision. An empty string splits into one empty part, so it is unusable, where today it falls into the wrong-length branch and yields zeros. A trailing space is dropped by split, so a string of eight numbers followed by one still parses, as it does now. Negative numbers also still parse. I do not reject them, because a source might legitimately report a negative value for a count it does not support, and refusing those would put such a device into a warning on every run.

What this cannot catch is damage that still looks valid, such as a last number that lost a digit. That would need a checksum or a different stored format, and I do not want to touch saved data for it. The result there stays what it is today. I pass the expected length in from byte_counts.length, so the parser has no slot count of its own that could drift from the array it is compared with.

The one visible addition is the warning, under the SystemDataUsageDeltaTracker tag that belongs to this tracking. I keep the stored string out of the message, since the text only needs to say that a baseline was dropped and why an interval is missing from the counters. The short comment by the zero-delta check is there because that check now carries a second duty: whoever changes it later should know that the unusable-baseline case relies on it.

A test should seed the config store with each kind of string and a snapshot with known counts. A non-numeric part and a wrong part count must both leave the counters alone, finish the run and store the current counts in the existing format. A second run after that must count only the growth since the first. Next to those I would pin the cases that must not move: no stored string counts everything, an intact string counts the difference, and a changed boot id counts from zero even when the stored string is damaged.

@@ -5,7 +5,8 @@
  * part keeps eight cumulative byte counts, the boot id and three clock readings in a config store
  * between runs. Each run subtracts the stored counts from the current ones and adds the positive
  * differences to named analytic counters. A new boot, a clock that went backwards or a wall-clock
- * jump past the allowed skew changes or skips the baseline.
+ * jump past the allowed skew changes or skips the baseline. Stored counts that cannot be read back
+ * are dropped: that run adds nothing to the counters and saves a fresh baseline.
  */
 package app.mlite;
 
@@ -130,26 +131,18 @@
 			if ((prev_wall_time = configStore1.getLong("previous_wall_time", -1)) < 0 || (Math
 					.abs(wall_time - prev_wall_time) <= DataUsageTracker.maxSkewMillis)) {
 				long[] prev;
-				// Without a reset the stored space-separated string is parsed back into eight
-				// longs; a missing string or one with any other part count falls back to zeros,
-				// making the whole current count the delta.
+				// Without a reset the stored string is parsed back into one long per slot; a
+				// missing string yields zeros, making the whole current count the delta.
 				if (reset_count == 0) {
-					String prevCounts = configStore1.getString("previous_byte_counts", null);
-					if (prevCounts != null) {
-						String[] parts = prevCounts.split(" ");
-						int length = parts.length;
-						if (length == 8) {
-							prev = new long[8];
-							for (int k = 0; k < length; k++) {
-								// A non-numeric part throws NumberFormatException out of maybeLog
-								// before the new baseline is saved.
-								prev[k] = Long.parseLong(parts[k]);
-							}
-						} else {
-							prev = new long[8];
-						}
-					} else {
-						prev = new long[8];
+					prev = parseByteCounts(configStore1.getString("previous_byte_counts", null),
+							byte_counts.length);
+					if (prev == null) {
+						// It is unknown how much of the current counts was already reported, so
+						// they serve as their own baseline: every delta is zero and this run adds
+						// nothing.
+						Logger.warn("SystemDataUsageDeltaTracker",
+								"Stored byte counts are unusable, restarting from current counts");
+						prev = byte_counts;
 					}
 				} else {
 					// After a reset the baseline is zero, so a current count of 500 against a
@@ -188,7 +181,8 @@
 						int j = 0; // byte count index
 						do {
 
-							// Zero deltas are skipped so idle counters are not touched.
+							// Zero deltas are skipped so idle counters are not touched; a run whose
+							// stored baseline was unusable relies on this to add nothing.
 							if (deltas[j] > 0) {
 								String counterKey;
 								switch (i) {
@@ -287,27 +281,15 @@
 				Logger.infoFormat("SystemDataUsageDeltaTracker", "Clock skew detected: prev=%d, curr=%d",
 						prev_wall_time, wall_time);
 			}
-			// The baseline is saved on every collected run, including resets and skew-skipped
-			// runs, so the next run compares against these values.
+			// The baseline is saved on every collected run, including resets, skew-skipped runs
+			// and runs that found unusable stored counts, so the next run compares against these
+			// values.
 			ContentValuesBuilder prefs = configStore1.edit();
 			prefs.putString("boot_id", boot_id);
 			prefs.putLong("previous_wall_time", wall_time);
 			prefs.putLong("previous_real_time", real_time);
 			prefs.putLong("previous_up_time", up_time);
-			// Joins the eight counts with single spaces, e.g. "10 20 30 40 50 60 70 80", the
-			// format the parser above expects.
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while (true) {
-				sb.append(byte_counts[i]);
-				if (++i >= 8) {
-					break;
-				}
-				if (i > 0) {
-					sb.append(" ");
-				}
-			}
-			prefs.putString("previous_byte_counts", sb.toString());
+			prefs.putString("previous_byte_counts", formatByteCounts(byte_counts));
 			prefs.commit();
 		}
 		// Posted to the counter registry's backend queue only after the counters above are
@@ -429,6 +411,45 @@
 	}
 
 	/**
+	 * Reads back counts written by formatByteCounts. A null string means that nothing has been
+	 * saved yet and yields zeros. Returns null when the string does not hold exactly the expected
+	 * number of longs, so that the caller can tell a damaged baseline from a first run.
+	 */
+	private static long[] parseByteCounts(String stored, int expectedCount) {
+		long[] counts = new long[expectedCount];
+		if (stored == null) {
+			return counts;
+		}
+		String[] parts = stored.split(" ");
+		if (parts.length != expectedCount) {
+			return null;
+		}
+		try {
+			for (int k = 0; k < expectedCount; k++) {
+				counts[k] = Long.parseLong(parts[k]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the counts in slot order with single spaces, e.g. "10 20 30 40 50 60 70 80", the
+	 * format parseByteCounts expects. Saved baselines use it, so it must not change.
+	 */
+	private static String formatByteCounts(long[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < counts.length; k++) {
+			if (k > 0) {
+				sb.append(" ");
+			}
+			sb.append(counts[k]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Walks the app data directory and records each file's size into the common_metrics group of
 	 * the detailed storage event; the two HTTP cache directories are recorded as single totals
 	 * instead. The whole method holds the DetailedAppStorageAnalytics class lock, which also
